The code that fills chat rooms, messages and message headers from a query row reads every column by a bare number, and those numbers only mean something if they match the order of the matching column array by hand. Inserting or moving one column silently puts wrong values in the wrong fields, such as a type landing in the pinned flag. Filling a bean should keep working when an array is reordered or extended, and a column that is read but not selected should fail with its name. Today's queries and resulting values must stay the same.

The setters in this class translate one Cursor row into a bean, and they do it purely by number. setChatRoomValue reads 0 to 4, the full-message setMsgValue reads 0 to 33, and the header setMsgValue reads 0 to 12. None of those numbers says which column it stands for. The meaning lives in the projection arrays further up, and the only thing joining the two is a comment asking people to keep them aligned.

That comment is honest about the hazard: it says a reordered or inserted key shifts every later index. For the full message that is 34 numbers to recheck by eye, and the compiler offers no help. A shifted read usually does not crash either, because a string column can take another string and an int column can take another int. The result is a bean that looks plausible and is wrong.

A small case shows it. Take a room row holding "r1", "Lunch", "u7", 2 and 1, in the order id, subject, subject owner, type, on top. Today that gives type 2 and a pinned room, which is right. Now suppose a maintainer puts one more integer column just before KEY_TYPE and its value is 0. The row becomes "r1", "Lunch", "u7", 0, 2, 1, and the unchanged reads give type 0, then compare 2 with 1 and decide that the room is not pinned. Two fields are wrong and nothing complains.

What I want is for the setter to name the column it needs and for the array alone to decide where that column sits. In the same example KEY_TYPE resolves to 4 and KEY_CHAT_ROOM_ON_TOP to 5, so the room has type 2 and stays pinned. With the array as it stands today they resolve to 3 and 4, exactly the numbers that are written out now, so existing rows produce the same room.

The obvious alternative is to ask the cursor for a column by name. I don't want to lean on that. UCDBGroup passes the room array along with a "D." prefix, so the names in a result may not equal the bare keys, and whether the simulated Cursor offers such a lookup would have to be checked. Positions taken from the array hold whatever prefix the query text uses, as long as the selection follows the array's order, which the present numbers already require.

Another option is a named integer constant for each column. That would make the setters readable, but if the constants are literals the same alignment has to be kept by hand in a second place, and if they are computed it takes some fifty declarations to say what the key names already say. A lookup built once from each array carries the same information with one declaration per projection.

So I settle on a small private helper that walks an array when the class loads and remembers the position of each key. There is one instance per projection, because the same key can sit in different places: the server timestamp is read at 13 for a full message and at 4 for a header. Keeping the instances separate and naming them after their projection makes it plain which list a setter relies on.

Initialisation order matters here. Static fields are set in textual order, so each lookup has to be declared after the array it reads; placed above it, it would be an illegal forward reference and the class would fail to compile. Putting each one directly beneath its array makes the dependency visible. The arrays are public and not final, so code could in theory assign a new one later, and the lookup would not follow. The literal numbers do not follow such an assignment either, so nothing gets worse, and I leave the declarations alone rather than risk breaking an assignment elsewhere.

The helper hands back only a position, not a value. I considered giving it its own getString, getLong and getInt so that the setters would be shorter. That would put my choice of return type between the cursor and the bean, and if either side uses a boxed number a null could start to behave differently. Leaving cursor.getLong and the others in the setters keeps the types and conversions just as they are.

The flag semantics need care, since they are not uniform. The full-message setter turns the play status, listen, lazy, recalled and outbound trunk columns into booleans by comparing with 1, while the header setter passes listen, lazy and recalled through as raw ints. I keep both. A stored 2 in the listen column still means not played on a Message and still arrives as 2 on a MessageHeader. It is also easy to swap play status and listen when replacing numbers with names: play status feeds setRead and listen feeds setPlayed, so I check those two against the old 15 and 16.

Two edge cases belong to the lookup. If a projection ever lists the same key twice, I keep the first position; both places select the same column, so either would give the same value. If a setter asks for a key that the projection lacks, the lookup throws an IllegalArgumentException carrying the key. That can only happen after someone drops a column from an array and forgets the setter, or adds a read to a setter and forgets the array, and it is far better than reading whatever sits in some other slot. With today's arrays no setter asks for a missing key, so callers see no new exception.

The cost is a hash lookup per column per row instead of a literal. The keys are strings whose hash is cached after first use, and the lookup tables are shared, so nothing extra is allocated for each row. Next to fetching the row itself I expect that to be negligible, though a very large history load would be the place to measure if it ever mattered.

The comments have to change along with the code. The file header says that rows are copied by position in the array's order, and the array comments warn about shifting indices and a fixed count of 34 entries; all of that stops being true. What remains true, and should be said, is that the row must carry the array's columns in the array's order, because UCDBMessage walks msgSelectColumns itself when it builds a query. The public setters and arrays keep their names, types and contents, so callers compile and behave as before.

For tests, I would feed each setter a row whose values are all distinct, built from its own projection array, and assert every bean field, with separate rows for the flags using 0, 1 and 2. That pins the key-to-field pairing, which is now the only thing that can be wrong. Building the row by key rather than by a fixed list means the test survives a reordered array, and a column that is read but not selected shows up as the named failure.

@@ -1,12 +1,16 @@
 /*
  * Converts chat data between local store rows and the chat beans. Three projection arrays fix the
  * column order for chat-room, full-message and message-header queries. The setChatRoomValue and
- * setMsgValue methods then copy one Cursor row into a bean by position in that order. The
+ * setMsgValue methods then copy one Cursor row into a bean, finding the position of each column by
+ * looking up its key in the matching array. The
  * createUpdate methods build ContentValues holding only the columns that a given update changes.
  */
 package com.torbeto.mobile.ezuc.db;
 
 import static com.torbeto.mobile.ezuc.db.ChatRoomDBConst.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbeto.ezuc.client.util.simulate.ContentValues;
 import com.torbeto.ezuc.client.util.simulate.Cursor;
@@ -17,8 +21,8 @@
 public class ChatDataHelper {
 
 	/**
-	 * setChatRoomValue relies on this column order, so reordering a key or inserting a new one
-	 * shifts every later index it reads.
+	 * setChatRoomValue finds its columns through this array, so keys may be reordered or added
+	 * freely. A row passed to it must hold these columns first and in this order.
 	 */
 	public static String[] chatRoomSelectColumns = {
 		KEY_CHAT_ROOM_ID,
@@ -28,10 +32,13 @@
 		KEY_CHAT_ROOM_ON_TOP
 	};
 
-	/**
-	 * setMsgValue(Cursor, Message) reads indices 0 to 33 in exactly this order, so the array must
-	 * stay at 34 entries aligned with those reads; for example, KEY_MSG_PLAY_STATUS sits at index
-	 * 15 and becomes the message's read flag.
+	// Each lookup is declared below its array, because static fields are set in textual order.
+	private static final ColumnPositions ROOM_POSITIONS = new ColumnPositions(chatRoomSelectColumns);
+
+	/**
+	 * setMsgValue(Cursor, Message) finds its columns through this array, so keys may be reordered
+	 * or added freely, but every key it reads must stay listed. A row passed to it must hold these
+	 * columns first and in this order.
 	 */
 	public static String[] msgSelectColumns = {
 		KEY_MSG_ID,
@@ -70,9 +77,11 @@
 		KEY_MSG_TITLE
 	};
 
-	/**
-	 * A shorter projection for MessageHeader. Here index 4 is the server timestamp and index 5 the
-	 * message type, while in the full list those positions hold the recipient and the content.
+	private static final ColumnPositions MSG_POSITIONS = new ColumnPositions(msgSelectColumns);
+
+	/**
+	 * A shorter projection for MessageHeader. A key that is also in the full list can sit at a
+	 * different position here, so header rows must be read through HEADER_POSITIONS only.
 	 */
 	public static String[] msgHeaderSelectColumns = {
 		KEY_MSG_ID,
@@ -91,13 +100,15 @@
 
 	};
 
+	private static final ColumnPositions HEADER_POSITIONS = new ColumnPositions(msgHeaderSelectColumns);
+
 	public static void setChatRoomValue(Cursor cursor, ChatRoomInfo chatRoom) {
-		chatRoom.setChatRoomId(cursor.getString(0));
-		chatRoom.setSubject(cursor.getString(1));
-		chatRoom.setSubjectOwnerId(cursor.getString(2));
-		chatRoom.setType(cursor.getInt(3));
+		chatRoom.setChatRoomId(cursor.getString(ROOM_POSITIONS.of(KEY_CHAT_ROOM_ID)));
+		chatRoom.setSubject(cursor.getString(ROOM_POSITIONS.of(KEY_SUBJECT)));
+		chatRoom.setSubjectOwnerId(cursor.getString(ROOM_POSITIONS.of(KEY_SUBJECT_OWNER_ID)));
+		chatRoom.setType(cursor.getInt(ROOM_POSITIONS.of(KEY_TYPE)));
 		// A stored 1 pins the room on top; any other value reads as not pinned.
-		chatRoom.setOnTop(cursor.getInt(4) == 1);
+		chatRoom.setOnTop(cursor.getInt(ROOM_POSITIONS.of(KEY_CHAT_ROOM_ON_TOP)) == 1);
 	}
 
 	public static ContentValues createUpdateMsgValues(String status) {
@@ -150,60 +161,60 @@
 	}
 
 	public static void setMsgValue(Cursor cursor, Message message) {
-		message.setId(cursor.getLong(0));
-		message.setPacketId(cursor.getString(1));
-		message.setStatus(cursor.getString(2));
-		message.setFromJid(cursor.getString(3));
-		message.setToJid(cursor.getString(4));
-		message.setContent(cursor.getString(5));
-		message.setContentType(cursor.getString(6));
-		message.setFileName(cursor.getString(7));
-		message.setFileSize(cursor.getLong(8));
-		message.setFileLocalPath(cursor.getString(9));
-		message.setFileDownloadURL(cursor.getString(10));
-		message.setTimeZone(cursor.getString(11));
-		message.setCreateTime(cursor.getLong(12));
-		message.setServerTime(cursor.getLong(13));
-		message.setMsgType(cursor.getInt(14));
-		// Index 15, the play status column, sets the read flag, and index 16, the listen column,
-		// sets the played flag; each is true only for a stored 1.
-		message.setRead(cursor.getInt(15) == 1);
-		message.setPlayed(cursor.getInt(16) == 1);
-		message.setDuration(cursor.getLong(17));
-		message.setNoticeContent(cursor.getString(18));
-		message.setNoticeThumbnail(cursor.getString(19));
-		message.setChatEventId(cursor.getLong(20));
-		message.setSyncEventId(cursor.getLong(21));
-		message.setReadCount(cursor.getInt(22));
-		message.setReaderList(cursor.getString(23));
-		message.setChatRoomJid(cursor.getString(24));
-		message.setProps(cursor.getString(25));
-		message.setLazyContent(cursor.getInt(26) == 1);
-		message.setPhoneNumber(cursor.getString(27));
-		message.setRecalled(cursor.getInt(28) == 1);
-		message.setOutboundTrunk(cursor.getInt(29) == 1);
-		message.setMimeType(cursor.getString(30));
-		message.setExtraMsgInfo(cursor.getString(31));
-		message.setContactRecordId(cursor.getLong(32));
-		message.setTitle(cursor.getString(33));
+		message.setId(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_ID)));
+		message.setPacketId(cursor.getString(MSG_POSITIONS.of(KEY_MSG_CHAT_MSG_ID)));
+		message.setStatus(cursor.getString(MSG_POSITIONS.of(KEY_MSG_STATUS)));
+		message.setFromJid(cursor.getString(MSG_POSITIONS.of(KEY_MSG_FROM_JID)));
+		message.setToJid(cursor.getString(MSG_POSITIONS.of(KEY_MSG_TO_JID)));
+		message.setContent(cursor.getString(MSG_POSITIONS.of(KEY_MSG_CONTENT)));
+		message.setContentType(cursor.getString(MSG_POSITIONS.of(KEY_MSG_CONTENT_TYPE)));
+		message.setFileName(cursor.getString(MSG_POSITIONS.of(KEY_MSG_FILE_NAME)));
+		message.setFileSize(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_FILE_SIZE)));
+		message.setFileLocalPath(cursor.getString(MSG_POSITIONS.of(KEY_MSG_FILE_LOCAL_PATH)));
+		message.setFileDownloadURL(cursor.getString(MSG_POSITIONS.of(KEY_MSG_FILE_DOWNLOAD_URL)));
+		message.setTimeZone(cursor.getString(MSG_POSITIONS.of(KEY_MSG_TIMEZONE)));
+		message.setCreateTime(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_CREATE_TIMESTAMP)));
+		message.setServerTime(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_SERVER_TIMESTAMP)));
+		message.setMsgType(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_TYPE)));
+		// The play status column sets the read flag, and the listen column sets the played flag;
+		// each is true only for a stored 1.
+		message.setRead(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_PLAY_STATUS)) == 1);
+		message.setPlayed(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_IS_LISTEN)) == 1);
+		message.setDuration(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_DURATION)));
+		message.setNoticeContent(cursor.getString(MSG_POSITIONS.of(KEY_MSG_NOTICE_CONTENT)));
+		message.setNoticeThumbnail(cursor.getString(MSG_POSITIONS.of(KEY_MSG_NOTICE_THUMBNAIL)));
+		message.setChatEventId(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_CHAT_EVENT_ID)));
+		message.setSyncEventId(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_SYNC_EVENT_ID)));
+		message.setReadCount(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_READ_COUNT)));
+		message.setReaderList(cursor.getString(MSG_POSITIONS.of(KEY_MSG_READER_LIST)));
+		message.setChatRoomJid(cursor.getString(MSG_POSITIONS.of(KEY_MSG_CHAT_ROOM_ID)));
+		message.setProps(cursor.getString(MSG_POSITIONS.of(KEY_EXTRA_PROPS)));
+		message.setLazyContent(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_LAZY_CONTENT)) == 1);
+		message.setPhoneNumber(cursor.getString(MSG_POSITIONS.of(KEY_MSG_PHONE_NUMBER)));
+		message.setRecalled(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_IS_RECALLED)) == 1);
+		message.setOutboundTrunk(cursor.getInt(MSG_POSITIONS.of(KEY_MSG_IS_OUTBOUND_TRUNK)) == 1);
+		message.setMimeType(cursor.getString(MSG_POSITIONS.of(KEY_MSG_MIME_TYPE)));
+		message.setExtraMsgInfo(cursor.getString(MSG_POSITIONS.of(KEY_MSG_EXTRA_TEXT)));
+		message.setContactRecordId(cursor.getLong(MSG_POSITIONS.of(KEY_MSG_CONTACT_RECORD_ID)));
+		message.setTitle(cursor.getString(MSG_POSITIONS.of(KEY_MSG_TITLE)));
 	}
 
 	public static void setMsgValue(Cursor cursor, MessageHeader message) {
-		message.setId(cursor.getLong(0));
-		message.setPacketId(cursor.getString(1));
-		message.setStatus(cursor.getString(2));
-		message.setFromJid(cursor.getString(3));
-		message.setTime(cursor.getLong(4));
-		message.setMsgType(cursor.getInt(5));
-		message.setContentType(cursor.getString(6));
-		message.setFileName(cursor.getString(7));
-		message.setFileSize(cursor.getLong(8));
+		message.setId(cursor.getLong(HEADER_POSITIONS.of(KEY_MSG_ID)));
+		message.setPacketId(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_CHAT_MSG_ID)));
+		message.setStatus(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_STATUS)));
+		message.setFromJid(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_FROM_JID)));
+		message.setTime(cursor.getLong(HEADER_POSITIONS.of(KEY_MSG_SERVER_TIMESTAMP)));
+		message.setMsgType(cursor.getInt(HEADER_POSITIONS.of(KEY_MSG_TYPE)));
+		message.setContentType(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_CONTENT_TYPE)));
+		message.setFileName(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_FILE_NAME)));
+		message.setFileSize(cursor.getLong(HEADER_POSITIONS.of(KEY_MSG_FILE_SIZE)));
 		// The listen, lazy and recalled columns are passed to the header as raw ints instead of
 		// being compared with 1 as the full-message mapping does.
-		message.setIsListen(cursor.getInt(9));
-		message.setIsLazy(cursor.getInt(10));
-		message.setIsRecalled(cursor.getInt(11));
-		message.setMimeType(cursor.getString(12));
+		message.setIsListen(cursor.getInt(HEADER_POSITIONS.of(KEY_MSG_IS_LISTEN)));
+		message.setIsLazy(cursor.getInt(HEADER_POSITIONS.of(KEY_MSG_LAZY_CONTENT)));
+		message.setIsRecalled(cursor.getInt(HEADER_POSITIONS.of(KEY_MSG_IS_RECALLED)));
+		message.setMimeType(cursor.getString(HEADER_POSITIONS.of(KEY_MSG_MIME_TYPE)));
 	}
 
 	/**
@@ -237,4 +248,34 @@
 		values.put(KEY_MSG_IS_RECALLED, 1);
 		return values;
 	}
+
+	/**
+	 * Maps each key of one projection array to its position in that array. The positions come from
+	 * the array and not from the cursor, because a query may prefix the column names.
+	 */
+	private static class ColumnPositions {
+
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		ColumnPositions(String[] columns) {
+			for (int i = 0; i < columns.length; i++) {
+				// A key listed twice selects the same column twice, so the first position will do.
+				if (!positions.containsKey(columns[i])) {
+					positions.put(columns[i], i);
+				}
+			}
+		}
+
+		/**
+		 * Fails with the key's name when the projection does not select that column, instead of
+		 * letting the caller read some other column.
+		 */
+		int of(String key) {
+			Integer position = positions.get(key);
+			if (position == null) {
+				throw new IllegalArgumentException("Column not in projection: " + key);
+			}
+			return position;
+		}
+	}
 }
